The card area on the automatic-transfer settings screen breaks on card data it does not expect. If "card" comes back as a non-empty array or another non-object value, if a card has no "type", or if the card number is shorter than four characters, rendering throws part-way. The screen is then left half-updated: a white background and "switch card" texts, with stale or empty card details. Unexpected card values should show the empty card area, a card without a type should show in the non-type-"2" layout, and short numbers should be masked without failing. Both card layouts should be filled through one shared path.

Today the success callback of the wallet-info request decides whether to show a card by looking at the raw text of "card". It compares optString("card") against "[]" and "{}" and checks that it is non-empty. Only when all three tests pass does it switch the root to the white background and set the texts to "请切换" and "切换到卡账户". After that it calls optJSONObject("card") and then card.getString("type").

That order is the weakness. The text test lets through every value that is neither empty, "[]" nor "{}". A non-empty array, a plain string or a number all reach optJSONObject and come back as null, and the next line throws a NullPointerException. The catch block swallows it, but by then the background and both texts have already flipped to the "card present" state. Neither card layout has been made visible, and bankCardId still holds whatever the previous load left.

A card object without "type" has the same effect through getString. The existing comment even admits that "the views changed so far keep their new state". A user then sees a white screen that says a card can be switched, with no new card on it.

The masking lines are the second source of failure. In the type "2" layout, bankCard.substring(0, 4) throws for a number shorter than four characters, and bankCard.length() - 4 goes negative in both layouts. optString("bankCard") gives "" when the key is missing, so a card without a number is enough to hit this. In the type "2" branch the number is written before the holder name and branch name. A throw there therefore leaves itemTitle2 and itemTitle3 showing the previous card's values next to the new bank name and icon.

There is also a quieter issue. For a number of four to seven characters, the type "2" mask shows the first four and the last four, and these overlap. "123456" becomes "1234  ****  ****  ****  3456", which shows every digit and repeats some of them.

For deciding whether a card exists, I want to ask the parsed JSON rather than its text. I will compute the card as optJSONObject("card") when isSetting is 1 and as null otherwise. The empty area is shown when that is null or has no keys. optJSONObject returns null for a missing key, an empty string, an array or any non-object value, and an empty object has length 0. So the three cases that are hidden today stay hidden, and the cases that currently crash now fall into the same empty area.

I prefer this over adding more string comparisons. A list of rejected spellings can never be complete, while the object check matches exactly what the later code needs. Because the card object is known to be valid before any view changes, the white background and "请切换" texts are only set when a card really will be drawn.

For the type, I switch to "2".equals(card.optString("type")). A missing type then goes to layout_bank_geren. This matches what the class already says, namely that any type other than "2" fills that layout. It is more useful than dropping the card, because the card still has an id. bankCardId is then set from it, so a tap on the switch row keeps going through the password check as it does for every rendered card. I deliberately leave bankCardId's lifecycle alone otherwise. It is still only written when a card layout is filled. This keeps which path a tap on qieHuanLayout takes exactly as it is for every case that renders today.

The two type branches repeat the same steps almost line for line. Each one sets the visibility pair, picks the background from "isDeep", stores the id, loads the icon if there is one, brings the icon to the front, sets the bank name and wires the switch text to toEdit. Fixing the robustness in both copies invites the two to drift apart again. So I move those steps into one private method, bindCard. It takes the layout to show, the layout to hide and the three view ids. After it runs, each branch only fills its own extra views: the masked number plus holder and branch names for type "2", and the card type and masked number for the other layout. The "isDeep" and iconUrl rules and their comments move into that method unchanged.

Masking goes into a second small method, maskCardNumber, with a flag for whether the head is kept. The tail is the last four characters, or the whole value when it is four characters or fewer. The head is kept only when the number has at least eight characters, so head and tail never overlap; otherwise "****" stands in its place. For the usual sixteen-digit number nothing changes. "6222000011112222" still gives "6222  ****  ****  ****  2222" in the type "2" layout and "****  ****  ****  2222" in the other layout, so the existing example comments stay true.

Here are the examples. A type "2" card with bankCard "123456" shows "1234  ****  ****  ****  3456" today and "****  ****  ****  ****  3456" afterwards. A card {"id":"9","bankCard":"6222000011112222"} without a type currently throws in getString. The screen is left white with "请切换", neither layout is changed, and bankCardId keeps its old value. Afterwards it shows layout_bank_geren with "****  ****  ****  2222", and bankCardId becomes "9". A "card" value that is a non-empty array currently crashes after the texts flip. Afterwards it shows the grey background with "请选择" and "选择到卡账户".

Some edge cases remain. An empty bankCard now renders as the mask with nothing after it instead of throwing. A type "2" card with an empty number still gets its holder and branch names written, because nothing before them can throw any more. The catch block stays for failures outside the card area, such as a missing "l" object, and that behaviour is untouched.

Other comments have to follow the new code. The class header should mention that a non-object card shows the empty area. The bankCardId field comment should say it is set by the shared card-binding step rather than "inside the card branches". The old "getString throws" and "reached only when the card text is…" comments have to go, because they would become false.

A test should pin down four things. A sixteen-digit card renders exactly as before in both layouts. A card without a type lands in layout_bank_geren with bankCardId taken from its id. A non-empty array or a string under "card" shows the empty area with the grey background. Numbers of three and six characters are masked without an exception and without showing the head.

@@ -2,7 +2,8 @@
  * Shows the wallet's automatic-transfer setting and the card money is sent to, and lets the user
  * turn the setting on or off or change the card. initView posts "GetShopWalletInfo" and, on
  * success, sets the switch, decides whether a card is shown, and fills either the type "2" card
- * layout or the other card layout. Flipping the switch posts "SetShopWallet" through toAgree,
+ * layout or the other card layout; a "card" value that is not a non-empty object shows the empty
+ * card area. Flipping the switch posts "SetShopWallet" through toAgree,
  * which then reloads the screen. Changing an existing card goes through a password check in
  * toEdit; the password and order id that come back are handed to the card list screen. Every
  * successful return from that list reloads the screen.
@@ -51,8 +52,8 @@
      */
     private String info_url = "";
     /**
-     * Holds the id of the card currently rendered; it is set only inside the card branches below.
-     * Whether it is empty decides which path a tap on qieHuanLayout takes.
+     * Holds the id of the card currently rendered; it is set only by bindCard when a card layout
+     * is filled. Whether it is empty decides which path a tap on qieHuanLayout takes.
      */
     private String bankCardId = "";
     private TextView choose_type_tv, qieHuanText;
@@ -155,10 +156,13 @@
                         }
                     });
 
-                    // The card area is hidden when the feature is off or when "card" is absent or
-                    // empty. optString returns the raw JSON text, so an empty array or an empty
-                    // object shows up as "[]" or "{}".
-                    if (isSetting != 1 || listJSONObj.optString("card").equals("[]") || listJSONObj.optString("card").equals("{}") || listJSONObj.optString("card").length() <= 0) {
+                    // The card area is filled only when the feature is on and "card" holds a
+                    // non-empty JSON object. optJSONObject gives null for a missing value, an empty
+                    // string, an array or any other value that is not an object, and "{}" has no
+                    // keys, so each of these shows the empty area rather than failing half-way
+                    // through the card layouts.
+                    JSONObject card = isSetting == 1 ? listJSONObj.optJSONObject("card") : null;
+                    if (card == null || card.length() == 0) {
                         layout_root.setBackgroundResource(R.color.base_bg);
                         layout_bank_geren.setVisibility(View.GONE);
                         layout_bank.setVisibility(View.GONE);
@@ -169,80 +173,28 @@
                         choose_type_tv.setText("");
                         choose_type_tv.setText("请切换");
                         qieHuanText.setText("切换到卡账户");
-                        // This line is reached only when the card text is non-empty and is neither
-                        // "[]" nor "{}".
-                        final JSONObject card = listJSONObj.optJSONObject("card");
-                        // getString throws when "type" is missing. The catch below then takes the
-                        // exception, and the views changed so far keep their new state. Type "2"
-                        // fills layout_bank with the name, branch and masked number; any other
-                        // type fills layout_bank_geren.
-                        if (card.getString("type").equals("2")) {
-                            layout_bank_geren.setVisibility(View.GONE);
-                            layout_bank.setVisibility(View.VISIBLE);
-                            // "isDeep" equal to "1" selects one background drawable; every other
-                            // value, including empty, selects the second one.
-                            if (card.optString("isDeep").equals("1")) {
-                                layout_bank.setBackgroundResource(R.drawable.bank_card_detail_bg_pay_bag);
-                            } else {
-                                layout_bank.setBackgroundResource(R.drawable.bank_card_detail_bg2_pay_bag);
-                            }
-                            bankCardId = card.optString("id");
-                            ImageView itemImg = (ImageView) findViewById(R.id.itemImg);
-                            // When iconUrl is empty, nothing is loaded and the image view keeps
-                            // its current content.
-                            if (!TextUtils.isEmpty(card.optString("iconUrl"))) {
-                                Picasso.with(MyZiJinDaoZhangSettingActivity.this).load(card.optString("iconUrl")).into(itemImg);
-                            }
-                            itemImg.bringToFront();
-                            TextView itemTitle = (TextView) findViewById(R.id.itemTitle);
-                            itemTitle.setText(card.optString("bankName"));
-                            TextView itemQieHuan = (TextView) findViewById(R.id.itemQieHuan);
-                            itemQieHuan.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    toEdit();
-                                }
-                            });
+                        // Type "2" fills layout_bank with the name, branch and masked number; any
+                        // other type, including a missing one, fills layout_bank_geren. Both go
+                        // through bindCard, so the shared parts and bankCardId are set alike.
+                        if ("2".equals(card.optString("type"))) {
+                            bindCard(card, layout_bank, layout_bank_geren, R.id.itemImg, R.id.itemTitle, R.id.itemQieHuan);
                             TextView itemNumber = (TextView) findViewById(R.id.itemNumber);
-                            String bankCard = card.optString("bankCard");
                             // Keeps the first and last four digits. For example,
                             // "6222000011112222" becomes "6222  ****  ****  ****  2222".
-                            itemNumber.setText(bankCard.substring(0, 4) + "  ****  ****  ****  " + bankCard.substring(bankCard.length() - 4, bankCard.length()));
+                            itemNumber.setText(maskCardNumber(card.optString("bankCard"), true));
                             TextView itemTitle2 = (TextView) findViewById(R.id.itemTitle2);
                             itemTitle2.setText(card.optString("userName"));
                             TextView itemTitle3 = (TextView) findViewById(R.id.itemTitle3);
                             itemTitle3.setText(card.optString("bankBranchName"));
 
                         } else {
-                            layout_bank_geren.setVisibility(View.VISIBLE);
-                            layout_bank.setVisibility(View.GONE);
-                            if (card.optString("isDeep").equals("1")) {
-                                layout_bank_geren.setBackgroundResource(R.drawable.bank_card_detail_bg_pay_bag);
-                            } else {
-                                layout_bank_geren.setBackgroundResource(R.drawable.bank_card_detail_bg2_pay_bag);
-                            }
-                            bankCardId = card.optString("id");
-                            ImageView itemImgGeRen = (ImageView) findViewById(R.id.itemImgGeRen);
-                            if (!TextUtils.isEmpty(card.optString("iconUrl"))) {
-                                Picasso.with(MyZiJinDaoZhangSettingActivity.this).load(card.optString("iconUrl")).into(itemImgGeRen);
-                            }
-                            itemImgGeRen.bringToFront();
-                            TextView itemTitleGeRen = (TextView) findViewById(R.id.itemTitleGeRen);
-                            itemTitleGeRen.setText(card.optString("bankName"));
+                            bindCard(card, layout_bank_geren, layout_bank, R.id.itemImgGeRen, R.id.itemTitleGeRen, R.id.itemQieHuanGeRen);
                             TextView itemTitle2GeRen = (TextView) findViewById(R.id.itemTitle2GeRen);
                             itemTitle2GeRen.setText(card.optString("cardType"));
-                            TextView itemQieHuanGeRen = (TextView) findViewById(R.id.itemQieHuanGeRen);
-                            itemQieHuanGeRen.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    toEdit();
-                                }
-                            });
                             TextView itemNumberGeRen = (TextView) findViewById(R.id.itemNumberGeRen);
-                            String bankCard = card.optString("bankCard");
                             // This layout shows only the last four digits. For example,
                             // "6222000011112222" becomes "****  ****  ****  2222".
-                            itemNumberGeRen.setText("****  ****  ****  " + bankCard.substring(bankCard.length() - 4, bankCard.length()));
+                            itemNumberGeRen.setText(maskCardNumber(card.optString("bankCard"), false));
                         }
                     }
                 } catch (Exception e) {
@@ -263,6 +215,39 @@
         intent.putExtra("title", "资金自动到卡");
         intent.putExtra("url", info_url);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the parts both card layouts share: shows the given layout and hides the other one,
+     * picks the background from "isDeep", records the card id, loads the icon when there is one,
+     * shows the bank name and sends a tap on the switch text to the password check.
+     */
+    private void bindCard(JSONObject card, LinearLayout shown, LinearLayout hidden, int imgId, int titleId, int qieHuanId) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // "isDeep" equal to "1" selects one background drawable; every other value, including
+        // empty, selects the second one.
+        if (card.optString("isDeep").equals("1")) {
+            shown.setBackgroundResource(R.drawable.bank_card_detail_bg_pay_bag);
+        } else {
+            shown.setBackgroundResource(R.drawable.bank_card_detail_bg2_pay_bag);
+        }
+        bankCardId = card.optString("id");
+        ImageView img = (ImageView) findViewById(imgId);
+        // When iconUrl is empty, nothing is loaded and the image view keeps its current content.
+        if (!TextUtils.isEmpty(card.optString("iconUrl"))) {
+            Picasso.with(MyZiJinDaoZhangSettingActivity.this).load(card.optString("iconUrl")).into(img);
+        }
+        img.bringToFront();
+        TextView title = (TextView) findViewById(titleId);
+        title.setText(card.optString("bankName"));
+        TextView qieHuan = (TextView) findViewById(qieHuanId);
+        qieHuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toEdit();
+            }
+        });
     }
 
     /**
@@ -309,6 +294,21 @@
         map.put("c", "my");
         map.put("m", "SetDefaultBankCard");
         MoneyBagService.getInstance().chcekPwd(MyZiJinDaoZhangSettingActivity.this, map, "8", REQUEST_CODE_TO_PWD);
+    }
+
+    /**
+     * Masks a card number for display. The last four characters are kept, or the whole value
+     * when it is four characters or fewer. With keepHead the first four are kept as well, but
+     * only when the number has at least eight characters, so head and tail never overlap.
+     */
+    private String maskCardNumber(String bankCard, boolean keepHead) {
+        int length = bankCard.length();
+        String tail = length > 4 ? bankCard.substring(length - 4) : bankCard;
+        if (!keepHead) {
+            return "****  ****  ****  " + tail;
+        }
+        String head = length >= 8 ? bankCard.substring(0, 4) : "****";
+        return head + "  ****  ****  ****  " + tail;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
